Callers have no direct way to ask what kind of outcome a status represents. The kind only says whether it is a progress kind. Code that needs to know whether a job has finished, or whether the status reports a failure, has to compare the kind against hand-picked lists of constants. Those lists drift as kinds are added. The status and its kinds should answer three questions themselves: is the job still running, has it ended, and does the status report an error. Statuses rebuilt from JSON must answer the same way.

Today each `Kind` constant carries one flag, `isProgress`, set through a constructor that takes a boolean. The no-argument constructor delegates with `false`. The seven `PROGRESS_*` constants are built with `true`, and the comment above the enum explains what that flag means to the servlet. That is the only classification the type offers. Every other question about a status has to be answered outside it, by comparing `getKind()` with specific constants.

I know the program already does this in several places. One condition compares against `COMPLETED_UNINSTALL`. The job manager branches on `COMPLETED_OK` and then on `COMPLETED_CANCELLED` and others. Any new caller that wants to know "did this fail?" would have to list `ERROR`, `COMPLETED_ERROR`, `COMPLETED_AUTH_ERROR` and `COMPLETED_RECOVERABLE_ERROR` by hand, and would silently get it wrong the day another error kind appears. The knowledge of which kinds end a job and which report a failure belongs in the enum, next to the progress flag that already lives there.

The natural shape follows the existing pattern. I give the enum two more final booleans, `isCompleted` and `isError`, and a three-argument constructor that sets all three. The one-argument constructor delegates to it with `false, false`, and the no-argument constructor keeps delegating with `false`. So `NULL`, `NONE`, `LICENSE`, `NOT_EMPTY` and all the `PROGRESS_*` constants keep their declarations untouched. Only the constants that need a new flag get explicit arguments.

I considered a separate nested category enum instead of booleans, because a status cannot be both progress and completed. But error is orthogonal to completion: `ERROR` is a failure without being a finished job, and `COMPLETED_CANCELLED` is a finished job without being a failure. A single category would not cover that, so I would still need a second flag. Three booleans in the same style as the present constructor are the smallest consistent step. I also looked at deriving completion from the name prefix `COMPLETED_`. That would tie behaviour to spelling, so I rejected it. I document the order of the flags in the enum comment so the argument lists stay readable.

The assignments are as follows. `ERROR` becomes `(false, false, true)`: it reports a failure, and the servlet uses it when it cannot even obtain a status, so no job has ended. `COMPLETED_OK`, `COMPLETED_AUTHORS`, `COMPLETED_CANCELLED` and `COMPLETED_UNINSTALL` are completed but not errors. `COMPLETED_ERROR`, `COMPLETED_AUTH_ERROR` and `COMPLETED_RECOVERABLE_ERROR` are both completed and errors.

The recoverable one is the only judgement call. The job did end with a problem, and "recoverable" describes what the user can do next, not whether the status reports a failure. So it counts as an error. `LICENSE` and `NOT_EMPTY` stay unclassified. They describe conditions that block starting a job rather than a job's outcome, and I do not want to invent semantics for them.

On `SgStatus` itself I add `isProgress()`, `isCompleted()` and `isError()`, each delegating to the kind. Callers hold statuses far more often than kinds, and `status.isError()` reads better than `status.getKind().isError()`. The constructor accepts any `Kind`, including null, and nothing in the class rejects it. So each method checks `kind != null` first and answers `false` rather than throwing; a status without a kind is simply none of the three. The shared `NULL` placeholder has kind `NULL`, which is built with no flags, so it answers `false` to all three. I note that in its comment, because callers that fall back to it will want to know.

Nothing about serialization changes. `asJson` still writes exactly `kind`, `message`, `revision`, `total` and `commit`. The flags are properties of the enum constants, not of the instance, so they are not stored. `fromJson` still resolves the kind with `Kind.valueOf` on the upper-cased name, so a status read back from JSON gets the same flags as the one written.

Take `{"kind":"completed_auth_error"}` as an example. Today it yields kind `COMPLETED_AUTH_ERROR`, message null, revision -1, total -1 and commit null, and the only question the type can answer is that `getKind().isProgress()` is false. Afterwards the same values come back, and in addition `isCompleted()` and `isError()` are true.

A second example is `{"kind":"progress_revision","revision":5,"total":10}`. Today it gives `PROGRESS_REVISION` with revision 5 and total 10, and `isProgress()` true on the kind. Afterwards the same fields come back, and on the status `isProgress()` is true while `isCompleted()` and `isError()` are false. Unknown kind names still make `valueOf` throw `IllegalArgumentException`, exactly as the comment in `fromJson` says, and I leave that behaviour alone.

Compatibility is straightforward. `Kind.isProgress()` keeps its name and result for every constant. The public constructor of `SgStatus`, `setKind`, `setMessage`, the getters and the JSON methods are untouched. `setKind` returns a copy with the new kind, so the copy's answers follow the new kind automatically without any extra code. The existing identity comparisons in other classes keep working because the constants are the same objects. The new methods are purely additive, and those callers can migrate to them later.

I also extend the file header comment with a sentence saying that each kind tells whether it marks a finished job and whether it reports a failure. I rewrite the enum comment so "built with true" now refers to the first flag, and it explains the second and third flags. The statement about the servlet keeping the poll channel open for progress kinds stays, since the meaning of that flag does not change.

A test should pin down the classification table itself. Every `PROGRESS_*` kind must be progress only. The four failure kinds must report an error, and of those only `ERROR` must not be completed. `COMPLETED_OK`, `COMPLETED_AUTHORS`, `COMPLETED_CANCELLED` and `COMPLETED_UNINSTALL` must be completed without an error. `NULL`, `NONE`, `LICENSE` and `NOT_EMPTY` must be none of the three, and no kind may be both progress and completed. A second test should round-trip a few statuses through `asJson` and `fromJson` and check that the answers agree. A third should check that `SgStatus.NULL` and `fromJson(null)` answer false everywhere, and that a status constructed with a null kind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one job status, with its kind, message, revision progress and commit, and converts it to
  * and from the JSON the servlet exchanges with the page. setKind and setMessage return copies
- * instead of changing the receiver, and fromJson fills missing fields with defaults.
+ * instead of changing the receiver, and fromJson fills missing fields with defaults. Each kind also
+ * tells whether it marks a finished job and whether it reports a failure.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -14,25 +15,28 @@
 
     /**
      * Shared placeholder returned by fromJson for null input: kind NULL, no message, and -1 for
-     * both counts.
+     * both counts. It is neither in progress, completed nor an error.
      */
     public static final SgStatus NULL = new SgStatus(Kind.NULL, null, -1, -1, null);
 
     /**
-     * Kinds built with true are progress kinds; while a status has one, the servlet keeps the poll
-     * channel open and omits the authors mapping.
+     * Kinds built with true as the first flag are progress kinds; while a status has one, the
+     * servlet keeps the poll channel open and omits the authors mapping. The second flag marks
+     * kinds that end a job (the COMPLETED_ family) and the third marks kinds that report a
+     * failure, whether the job ended with it or the status could not be obtained at all. Kinds
+     * built without flags are none of these.
      */
     public static enum Kind {
         NULL,
         NONE,
-        ERROR,
-        COMPLETED_OK,
-        COMPLETED_AUTHORS,
-        COMPLETED_RECOVERABLE_ERROR,
-        COMPLETED_ERROR,
-        COMPLETED_AUTH_ERROR,
-        COMPLETED_CANCELLED,
-        COMPLETED_UNINSTALL,
+        ERROR(false, false, true),
+        COMPLETED_OK(false, true, false),
+        COMPLETED_AUTHORS(false, true, false),
+        COMPLETED_RECOVERABLE_ERROR(false, true, true),
+        COMPLETED_ERROR(false, true, true),
+        COMPLETED_AUTH_ERROR(false, true, true),
+        COMPLETED_CANCELLED(false, true, false),
+        COMPLETED_UNINSTALL(false, true, false),
         PROGRESS_START(true),
         PROGRESS_AUTHORS(true),
         PROGRESS_REVISION(true),
@@ -44,17 +48,33 @@
         NOT_EMPTY;
 
         private final boolean isProgress;
+        private final boolean isCompleted;
+        private final boolean isError;
 
         private Kind() {
             this(false);
         }
         
         private Kind(boolean isProgress) {
+            this(isProgress, false, false);
+        }
+
+        private Kind(boolean isProgress, boolean isCompleted, boolean isError) {
             this.isProgress = isProgress;
+            this.isCompleted = isCompleted;
+            this.isError = isError;
         }
         
         public boolean isProgress() {
             return isProgress;
+        }
+
+        public boolean isCompleted() {
+            return isCompleted;
+        }
+
+        public boolean isError() {
+            return isError;
         }
     }
     
@@ -90,6 +110,28 @@
     
     public String getCommit() {
         return commit;
+    }
+
+    /**
+     * Tells whether the job behind this status is still running; false when there is no kind.
+     */
+    public boolean isProgress() {
+        return kind != null && kind.isProgress();
+    }
+
+    /**
+     * Tells whether the job behind this status has ended, successfully or not; false when there is
+     * no kind.
+     */
+    public boolean isCompleted() {
+        return kind != null && kind.isCompleted();
+    }
+
+    /**
+     * Tells whether this status reports a failure; false when there is no kind.
+     */
+    public boolean isError() {
+        return kind != null && kind.isError();
     }
 
     public SgStatus setKind(Kind kind) {
